The two GIF round-trip tests repeat the same work. Each one decodes a file with GifDecoder under a nanoTime-based name and asserts a successful read. Each then compares the frame count with a colour array and loops over the frames checking the dominant channel at one pixel. The frame-building code sits inline too, which buries what each test is actually about. I want the shared decode and frame-colour checks written once, and frame building that takes colours and a size. Every existing assertion must still run with the same values, and a third test should be cheap to add.

The first test saves three solid 80x60 frames as JPEG files and has createGif build a bounced 40x30 animation from them. It then decodes the result. Size, frame count, delay and dominant colour are checked frame by frame. The second test encodes three 160x120 frames with the squareup encoder and patches the disposal byte of every graphic control extension. It writes the bytes to a file, decodes it, and checks frame count and dominant colour.

Both tests end with the same shape. They build a GifDecoder named by a prefix plus System.nanoTime() and assert STATUS_OK from read on a FileInputStream. They assert that getFrameCount() equals the length of a colour array. Then they loop over that array and compare dominant(expected[i]) with the dominant channel of getFrame(i).getPixel(x, y), using the message "frame " + i. The only things that differ are the prefix, the array and the sample point: (20,15) in the first test and (60,45) in the second. The comment explaining the nanoTime trick appears only in the first test, although the second relies on it just as much.

The frame-building steps are also written as one-off loops tied to a single size. The first test has a createBitmap, eraseColor, newFile and saveBitmap loop fixed at 80x60. The second has a ByteArrayOutputStream, GifEncoder and addImage loop fixed at 160x120, where the width appears three times and the pixel count is spelled 160 * 120. A third test with a different size or disposal method would need another copy of either loop.

I plan four private helpers next to dominant. saveSolidFrames(colors, width, height) returns the JPEG paths in colour order and keeps naming them i + ".jpg", so the temporary folder looks exactly as it does now. encodeSolidFrames(colors, width, height, disposal) returns the encoded bytes. It passes the same fourth constructor argument, 0, that the test passes today, and it still calls finishEncoding before handing the array back. decode(gif, prefix) holds the nanoTime naming and the STATUS_OK assertion, and it takes over the comment about the constructor argument. assertFrameColours(decoder, expected, x, y) asserts the frame count and then the dominant channel of every frame at (x, y), with the same "frame " + i message.

The disposal-byte patch stays inline in the second test. It is the whole point of that test, and its comments about bits 2 to 4 and the 0x0c value belong next to the loop that writes them. Hiding the patch inside encodeSolidFrames would make the helper lie about what it produces. I also keep the FileOutputStream write inline, because only one test writes raw bytes and a helper for three lines would not remove any repetition.

Another option is to fold the delay check into assertFrameColours through an optional expected delay. Only the first test knows a delay, though. The second test would have to pass some sentinel meaning "don't check", and a value that skips an assertion is easy to get wrong. So the first test keeps its own short loop asserting 200 for decoder.frames.get(i).delay, run after the colour helper. Every assertion still runs once per frame with the same values. The only difference is that all colour checks now run before all delay checks, rather than alternating frame by frame. That changes which assertion reports first if two break at once, but it does not change whether the test passes.

The sample-point comments move with the call that uses them. "(20,15) is the centre of the 40x30 output" sits directly above assertFrameColours(decoder, expected, 20, 15). "(60,45) lies well inside the 160x120 frame" sits above the call in the second test. The comment about sources being twice the GifData size stays above saveSolidFrames(colors, 80, 60) and is still accurate. The file's opening summary describes behaviour, not structure, and stays true.

Take the first test as an example. expected is red, green, blue, green. Today the loop asserts delay 200 for frame 3, reads the pixel at (20,15), and expects dominant(Color.GREEN). For 0xFF00FF00, r = 0, g = 255 and b = 0, so dominant gives 1, and a decoded greenish pixel like r = 10, g = 240, b = 12 also gives 1. After the change, assertFrameColours first asserts a count of 4 and then makes the same comparison for frame 3 at (20,15). The delay loop asserts 200 for indexes 0 to 3 afterwards.

In the second test, colors has three entries, so the helper asserts getFrameCount() is 3. Frame 2 at (60,45) must come out blue. dominant(Color.BLUE) is 2 because r and g are both 0 and g > b fails. That is the same comparison the inline loop makes today.

A couple of edge cases need care in the helpers. assertFrameColours loops over expected.length rather than the decoder's count, matching both current loops. Because the count assertion comes first, a short decode fails with a count mismatch before getFrame is ever called with an index that doesn't exist. encodeSolidFrames computes the buffer as width * height and passes width as the stride, which for 160 and 120 gives the same 19200-entry arrays and the same stride of 160 as the literals today.

No new imports are needed. File, FileInputStream, ByteArrayOutputStream, Arrays, ArrayList, DisposalMethod, GifEncoder and ImageOptions are all imported already, and the helpers use them just as the tests do. The helpers that touch the temporary folder are instance methods because folder is an instance rule. decode, encodeSolidFrames and assertFrameColours are static, like dominant, since they depend only on their arguments. Everything is private, so nothing outside the class depends on these names.

After this, a new round-trip case, say one with a different disposal method or a non-square size, needs only a colour array, one builder call, decode and assertFrameColours. Its own distinctive steps sit in plain view between them. Both existing tests should pass unchanged, and each still fails when its frames come back in the wrong order or with the wrong colours.

@@ -42,16 +42,9 @@
 	@Test
 	public void createGifWritesTheFramesInBounceOrder() throws Exception {
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		ArrayList<String> frames = new ArrayList<String>();
-		for (int i = 0; i < colors.length; i++) {
-			// Sources are 80x60, twice the 40x30 set on GifData below, so the size checks after
-			// decoding show that createGif scales the frames.
-			Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(colors[i]);
-			String path = folder.newFile(i + ".jpg").getAbsolutePath();
-			BitmapUtils.saveBitmap(frame, path);
-			frames.add(path);
-		}
+		// Sources are 80x60, twice the 40x30 set on GifData below, so the size checks after
+		// decoding show that createGif scales the frames.
+		ArrayList<String> frames = saveSolidFrames(colors, 80, 60);
 		File gif = new File(folder.getRoot(), "out.gif");
 		GifData data = new GifData();
 		data.setFrames(frames);
@@ -73,36 +66,24 @@
 		}));
 		assertEquals(100, progress[0]);
 
-		// The constructor argument is made unique per run with System.nanoTime.
-		GifDecoder decoder = new GifDecoder("gif_test_" + System.nanoTime());
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(gif)));
+		GifDecoder decoder = decode(gif, "gif_test_");
 		assertEquals(40, decoder.width);
 		assertEquals(30, decoder.height);
 		// Bouncing three frames plays 0,1,2 and then only the inner frame 1 on the way back, so
 		// four frames come out: red, green, blue, green.
 		int[] expected = { Color.RED, Color.GREEN, Color.BLUE, Color.GREEN };
-		assertEquals(expected.length, decoder.getFrameCount());
+		// (20,15) is the centre of the 40x30 output.
+		assertFrameColours(decoder, expected, 20, 15);
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(200, decoder.frames.get(i).delay);
-			// (20,15) is the centre of the 40x30 output.
-			int pixel = decoder.getFrame(i).getPixel(20, 15);
-			assertEquals("frame " + i, dominant(expected[i]), dominant(pixel));
 		}
 	}
 
 	@Test
 	public void framesRestoringThePreviousOneDecodeAboveTheThumbnailSize() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GifEncoder encoder = new GifEncoder(out, 160, 120, 0);
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int color : colors) {
-			int[] pixels = new int[160 * 120];
-			Arrays.fill(pixels, color);
-			encoder.addImage(pixels, 160, new ImageOptions().setDisposalMethod(DisposalMethod.RESTORE_TO_PREVIOUS));
-		}
-		encoder.finishEncoding();
+		byte[] bytes = encodeSolidFrames(colors, 160, 120, DisposalMethod.RESTORE_TO_PREVIOUS);
 		// The encoder puts the disposal one bit too high; "restore to previous" is 3 in bits 2-4.
-		byte[] bytes = out.toByteArray();
 		// Each graphic control extension starts with 0x21, then label 0xf9, then block size 4, so
 		// byte i+3 is its packed field; 0x0c is 3 shifted left by 2, with the transparency and
 		// user-input flags cleared.
@@ -116,13 +97,42 @@
 		file.write(bytes);
 		file.close();
 
-		GifDecoder decoder = new GifDecoder("gif_restore_" + System.nanoTime());
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(gif)));
-		assertEquals(colors.length, decoder.getFrameCount());
+		GifDecoder decoder = decode(gif, "gif_restore_");
+		// (60,45) lies well inside the 160x120 frame, away from the edges.
+		assertFrameColours(decoder, colors, 60, 45);
+	}
+
+	/**
+	 * Saves one solid-colour image per entry of colors as a JPEG named by its index in the temporary
+	 * folder, and returns the paths in the same order.
+	 */
+	private ArrayList<String> saveSolidFrames(int[] colors, int width, int height) throws Exception {
+		ArrayList<String> frames = new ArrayList<String>();
 		for (int i = 0; i < colors.length; i++) {
-			// (60,45) lies well inside the 160x120 frame, away from the edges.
-			assertEquals("frame " + i, dominant(colors[i]), dominant(decoder.getFrame(i).getPixel(60, 45)));
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame.eraseColor(colors[i]);
+			String path = folder.newFile(i + ".jpg").getAbsolutePath();
+			BitmapUtils.saveBitmap(frame, path);
+			frames.add(path);
 		}
+		return frames;
+	}
+
+	/**
+	 * Encodes one solid-colour frame per entry of colors with the squareup encoder, each with the
+	 * given disposal method, and returns the finished GIF bytes.
+	 */
+	private static byte[] encodeSolidFrames(int[] colors, int width, int height, DisposalMethod disposal)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GifEncoder encoder = new GifEncoder(out, width, height, 0);
+		for (int color : colors) {
+			int[] pixels = new int[width * height];
+			Arrays.fill(pixels, color);
+			encoder.addImage(pixels, width, new ImageOptions().setDisposalMethod(disposal));
+		}
+		encoder.finishEncoding();
+		return out.toByteArray();
 	}
 
 	/**
@@ -134,4 +144,25 @@
 		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
 		return r > g && r > b ? 0 : g > b ? 1 : 2;
 	}
+
+	/**
+	 * Reads gif with a new GifDecoder and checks that reading succeeds. The constructor argument is
+	 * the prefix made unique per run with System.nanoTime.
+	 */
+	private static GifDecoder decode(File gif, String prefix) throws Exception {
+		GifDecoder decoder = new GifDecoder(prefix + System.nanoTime());
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(gif)));
+		return decoder;
+	}
+
+	/**
+	 * Checks that the decoder holds exactly expected.length frames and that the pixel at (x, y) of
+	 * each frame i has the same dominant channel as expected[i].
+	 */
+	private static void assertFrameColours(GifDecoder decoder, int[] expected, int x, int y) {
+		assertEquals(expected.length, decoder.getFrameCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("frame " + i, dominant(expected[i]), dominant(decoder.getFrame(i).getPixel(x, y)));
+		}
+	}
 }
